Every ImageMappedCursor hands out the same column array from getColumns, so code that replaces a slot in one cursor's array silently changes the mapping of every other image cursor, including ones opened later. Each cursor should hand out an array of its own, holding the same nineteen pairs in the same order, and repeated calls on one cursor should keep returning that same array. Replacing a slot must then affect only the cursor it came from.

getColumns is a public method that returns bindings, the one static array, directly. The comment on it admits the consequence: a change to any slot reaches every ImageMappedCursor. The pairs are meant to describe how image columns map, which is fixed, yet anyone holding a cursor can rewrite that description for the whole process. Three extractors build these cursors, all with flags 1, so a stray write made around one extraction would carry over into the others. I know of no code that does such a write today; the fault is that nothing contains it.

Take two cursors, a and b. Under the present lines, setting a.getColumns()[0] to null makes b.getColumns()[0] null as well, and a cursor constructed afterwards starts with the same hole. Under the new lines the write lands in a's own array: a.getColumns()[0] is null, while b.getColumns()[0] is still the first pair. With no write at all, both cursors give nineteen pairs in the listed order, just as now.

The shortest cure is to return a fresh clone from every call. I decide against it for two reasons. The superclass probably asks for the columns repeatedly while resolving names or reading rows, and a copy each time would be wasteful garbage in a backup that walks many images. It would also change behaviour within a single cursor: today two calls on a return the same object, and a replaced slot is seen by the next call on a. One copy per cursor keeps both of those properties and removes only the leak between cursors.

When the copy is taken matters. The constructor does nothing but call super(cursor, flags), and the superclass constructor may well call getColumns before any field initialiser of this class has run. A field filled by an initialiser would then still be null at that moment, and getColumns would return null. So the copy is made on first use inside getColumns, and the field is declared with no initialiser. Even an explicit null there would be harmful, because it would run after super returns and discard an array the superclass had already been given. I want a comment on the field saying so, since it looks like something to tidy.

The copy is shallow: the ColumnPair objects themselves remain common to all cursors, and only the slots become separate. That matches the problem, which is about replacing slots. A write to the static array itself would still reach cursors that have not yet taken their copy, so it stays the template and should be left alone. As long as no slot is replaced, the one difference a caller can notice is that a.getColumns() and b.getColumns() are no longer the same object. The comments that describe a shared array have to be corrected too.

A test should construct two cursors, check that their arrays have equal contents and order but are different objects, and check that two calls on one cursor return the same object. It should then replace a slot through the first cursor and confirm that the second, and a third constructed afterwards, still have the original pair there.

@@ -1,8 +1,9 @@
 /*
  * Maps image columns named in ShortcutImageColumns onto MediaImageColumns for use by
  * ColumnMappedCursor. The constructor passes the cursor and flags straight to the superclass.
- * getColumns returns the one static bindings array, so every instance works from the same nineteen
- * pairs in the order they are listed.
+ * The static bindings array is the template: each instance takes its own copy of it, so all start
+ * from the same nineteen pairs in the order they are listed, and getColumns never hands out the
+ * template itself.
  */
 package jp.co.milarix.backup.process.media.columns.binding;
 
@@ -14,6 +15,14 @@
 import jp.co.milarix.common.ColumnPair;
 
 public class ImageMappedCursor extends ColumnMappedCursor {
+	/**
+	 * This cursor's own copy of the bindings, made by the first call to getColumns.
+	 * Deliberately declared without an initializer, not even null: the superclass constructor
+	 * may call getColumns, and an initializer would run after it and discard the copy that
+	 * was already handed out.
+	 */
+	private ColumnPair[] columns;
+
 	public ImageMappedCursor(Cursor cursor, int flags) {
 		super(cursor, flags);
 	}
@@ -47,11 +56,15 @@
 	};
 
 	/**
-	 * Returns the shared array itself rather than a copy, so a change to any of its slots would
-	 * reach every ImageMappedCursor.
+	 * Returns this cursor's own array, the same one on every call. A change to any of its slots
+	 * stays within this cursor and does not reach any other ImageMappedCursor. The ColumnPair
+	 * objects in the slots are still common to all of them.
 	 */
 	@Override
 	public ColumnPair[] getColumns() {
-		return bindings;
+		if (columns == null) {
+			columns = bindings.clone();
+		}
+		return columns;
 	}
 }
